The ask screen's refusal of an empty question is checked in one situation only: a freshly opened screen, an untouched field and no signed-in user. Nothing shows that a screen which has just refused a question can still send one, or that a signed-in user gets the same refusal. Nothing checks that a field typed into and then cleared counts as empty either. A regression in either spot would slip through. The tests should cover both. The refusal toast text and the ask-screen setup, now written out in each test, should each live in one place.

Today the class has two tests. The long one saves an AVUser, makes it current, stores its objectId under LOGIN_STATUS and builds the ask screen. It types "Which book should I read first?" into R.id.edit, taps R.id.tvSend, idles the main looper and waits for the screen to finish with RESULT_OK. The short one builds the ask screen without a user and taps send on the untouched field. It then asserts that the latest toast is "您还没有提出问题" and that the activity is not finishing.

That leaves a gap in how the refusal is covered. The short test stops at the refusal, so it never shows that the screen is still usable afterwards. A refusal path that, say, disabled the send button or left some "sending" state set would pass it. The long test never meets the refusal at all, so nothing checks that a signed-in user gets the same toast. The short test's own comment says no user is needed for the empty path, which suggests the text is checked before the user. That is worth pinning down rather than assuming.

A second gap is how the field gets empty. The short test never touches the field. A user who types a question and then deletes it sends an empty string that passed through the EditText. If the check ever looked at something other than the current text, such as whether the field was ever edited, only the untouched case would be covered.

I want to fold the refusal into the signed-in flow rather than add a separate "refuse then retry" test. The long test already asserts that the question list then holds exactly one question, and its comment says that only works if the server starts with no questions. A separate test that also sends a real question would store a second one. Then the count of 1 would depend on test order, unless each test gets a clean server, which still has to be checked. Tapping send on the empty field first, inside the same test, stores nothing if the refusal works. It also sharpens the later count check for free: if the refused tap did store an empty question, the list would hold 2 rows and waitFor on a count of exactly 1 would time out.

So in the long test, after the ask screen is built, I tap send before any text is typed and idle the looper as the short test does. Then I assert the refusal toast and that the screen is not finishing. Only then do I type the real question and send it. Everything after that stays as it is: the wait for the finish, the RESULT_OK check, the list content and user checks, and the whole answer flow.

For the cleared field I add a third test that needs no user, like the short one. It types the question text, then sets the field to the empty string and taps send. It asserts the same toast and that the screen stays open. Nothing is sent on this path, so it stores nothing on the server either and cannot disturb the list count in the long test.

With three tests now building the ask screen the same way, I pull the build into a small static helper that returns the activity set up and visible from its own intent. Typing into R.id.edit, tapping R.id.tvSend and idling the main looper happen together twice now, so I make a second helper for that sequence. The comment "Runs the work the tap posted" moves into its javadoc. The helper declares throws Exception, as the test methods do, so it adds no assumption about what UserTap.tap throws. The short test keeps its direct tap on the untouched field rather than calling the helper with an empty string. That way it still checks exactly what it checked before, a field nobody has set.

The toast text is now asserted three times, so it becomes a package-visible constant next to waitFor. The short test's assertion uses the constant. The text itself stays character for character, so it checks exactly the same string.

I leave the user setup inline in the long test. Only one test signs in, and the comment about changeCurrentUser explains why the objectId matters for the later list check. Moving it out would separate that comment from the assertion it explains.

For the signed-in refusal in the long test, with the current lines the first tap happens only after the text is set, so there is no toast assertion and the flow goes straight to finishing. With the new lines the first tap meets an empty field. The expected toast is "您还没有提出问题" and ask.isFinishing() is false. The second tap, through the helper with "Which book should I read first?", leads to isFinishing() true and a result code of RESULT_OK. After that the adapter's count is 1 and row 0 has that content and the saved user's objectId. For the cleared-field case, the field goes from the question text to "", the tap gives the same toast, and the screen stays open.

One edge is the ServerRule.freshToast() call at the top of each test. The long test already calls it before anything shows a toast, so the latest toast after the first tap can only come from the refusal. I do not reset toasts again before the real send and assert nothing about toasts after it. These lines do not show whether a successful send shows a toast, and guessing would add a check the code does not support.

What the tests now pin down is that an empty question is refused whether or not a user is signed in and whether or not the field was edited. A refused screen still sends a real question and finishes with RESULT_OK. The refused attempt leaves nothing behind in the question list. No existing assertion is dropped or loosened, and waitFor is unchanged, so anything else in the package that calls it behaves as before.

@@ -61,6 +61,25 @@
         fail("timed out");
     }
 
+    /** The toast the ask screen shows when send is tapped with an empty question. */
+    static final String EMPTY_QUESTION_TOAST = "您还没有提出问题";
+
+    /** Builds the ask screen from its own intent, set up and visible. */
+    static Activity openAsk() {
+        return Robolectric.buildActivity(AskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Types text into the question field and taps send, then runs the work the tap posted so the
+     * refusal toast or the finish can be checked straight after.
+     */
+    static void send(Activity ask, String text) throws Exception {
+        ((EditText) ask.findViewById(R.id.edit)).setText(text);
+        UserTap.tap(ask, R.id.tvSend);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void askedQuestionShowsInTheList() throws Exception {
         ServerRule.freshToast();
@@ -74,12 +93,15 @@
 
         PrefsUtil.putString("LOGIN_STATUS", user.getObjectId());   // the community's signed-in user
 
-        final Activity ask = Robolectric.buildActivity(AskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)).setup().visible().get();
-        ((EditText) ask.findViewById(R.id.edit)).setText("Which book should I read first?");
+        final Activity ask = openAsk();
+        // A signed-in user is refused an empty question just as a signed-out one is, and the
+        // refused screen stays open to take the real question. The refused tap must store nothing,
+        // or the list below would hold more than the one question.
         UserTap.tap(ask, R.id.tvSend);
-        // Runs the work the tap posted before polling for the finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EMPTY_QUESTION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        send(ask, "Which book should I read first?");
         waitFor(() -> ask.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
 
@@ -121,13 +143,24 @@
     @Test
     public void emptyQuestionIsRefused() throws Exception {
         ServerRule.freshToast();
-        Activity ask = Robolectric.buildActivity(AskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)).setup().visible().get();
+        Activity ask = openAsk();
         UserTap.tap(ask, R.id.tvSend);
         shadowOf(Looper.getMainLooper()).idle();
         // An empty text is refused with this toast and the screen stays open. No user was set up,
         // and none is needed for this path.
-        assertEquals("您还没有提出问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_QUESTION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void clearedQuestionIsRefused() throws Exception {
+        ServerRule.freshToast();
+        Activity ask = openAsk();
+        // Text typed and then cleared leaves the field empty, so it is refused like an untouched
+        // one. Nothing is sent, so no user is needed here either.
+        ((EditText) ask.findViewById(R.id.edit)).setText("Which book should I read first?");
+        send(ask, "");
+        assertEquals(EMPTY_QUESTION_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
     }
 }
